The confirmation popup on the finance order screen is fragile. Tapping confirm with no verification code still sends the request with an empty code. Tapping confirm twice before the reply sends the same plan, car submission or contract request twice. Tapping "get code" twice before its reply can start two countdowns. After a successful action the popup stays open and dimmed over the reloaded order. A code typed for one action is still there when the popup is reused for another. A contract reply without a link crashes the screen.

The popup should:
- require a code before sending,
- send one request at a time,
- close itself on success,
- report a missing contract link instead of crashing.

The popup is one object per activity, created on first use and reused after that. It serves three actions, chosen by popType: applying the selected plan, submitting the car, and fetching the contract URL. All three read the code straight from editPassword with getText().toString().trim() and pass it to the request, whatever it holds. Nothing checks that the field has anything in it. For example, if the user picks the instalment row, opens the popup and taps confirm without typing, today's code calls updateFinancePlan(carId, phoneNum, "", 2). The only feedback is whatever error toast the server's rejection produces. I want the popup to refuse locally with a short "请输入验证码" toast and send nothing.

The second weakness is repeated taps. btn_apply stays enabled the whole time a request is in flight. Two quick taps on confirm for the plan action send two updateFinancePlan calls. If both succeed, the user sees "申请成功" twice and loadData runs twice. The car submission has the same shape. I am adding a busy flag on the popup. It is set when a request leaves, and while it is set btn_apply is disabled and further taps are ignored. It is cleared in every reply path, except when the activity is already finishing. A single helper does the set-and-enable step, so the flag and the button cannot drift apart.

The code button has a related race. sendMsg only disables textCode inside the success branch of the getMsgCode reply, so the button is clickable until the server answers. Two taps in that window send two code requests, and each success calls startTimer. startTimer resets mInterval and posts the popup itself through CommonTask.postDelay. Two posts of the same Runnable probably give two self-rescheduling chains. Each run increments mInterval, so the label would drop by two per second, for example "重新获取(58)" and then "重新获取(56)", and the countdown would end after about thirty seconds. The fix is to disable textCode before the request goes out and re-enable it only in the error branch. The grey background is still applied on success as it is today. I also check the number in editCode before requesting. phoneNum comes from cached user info and could be empty, and an empty number should produce a local toast, not a request.

The third weakness is what happens after success. The apply and submit callbacks show a toast and call loadData. The doc comment on apply says plainly that the popup stays open. The window therefore stays dimmed at 0.8 over a screen that has just been redrawn, and the user has to close it by hand. I want a successful request to close the popup through its own dismiss override. That override already restores the alpha to 1.0, so the dimming is undone in one place. The comment on apply that promises the popup stays open has to change with this, and so does the sentence at the top of the class that describes what the popup does after a successful apply.

Closing on success is also why I clear the code field at that moment. A code is probably single use once the server has accepted it, and leaving it in the field would invite a confusing second attempt. For the same reason, when setPopType switches the popup to a different action than the one it last served, the field is cleared. A code typed while fetching the contract should not ride along with a plan application. I deliberately do not clear the field when the same action is reopened. A user who closed the popup by touching outside it can come back and still find the code they typed. I also leave the countdown alone when the popup is reused, matching the existing comment that its state carries over between showings.

The fourth weakness is in goProtocoUrl. It casts jsonObject.get("data") to JsonObject and calls get("protocolUrl").getAsString() with no checks. A reply with error == null but no data member, or a data object without protocolUrl, throws and takes the activity down. I am parsing through JsonElement instead, so the import for it is needed. The data element must be a JSON object, and the URL element must be a primitive with a non-empty string. Otherwise the request is finished as a failure and the toast "合同地址获取失败" is shown. The branch for an error or a non-JsonObject reply keeps calling showErrorToast with the error exactly as now. Only a reply without a usable link gets this new behaviour.

For the three request methods I considered keeping them independent and only prefixing each with a check. I chose a small shared shape instead. btn_apply reads and validates the code once, through a helper that returns null after showing the toast, and then passes the code into apply, submitCar or goProtocoUrl. Each of those sets the busy flag before the request and calls one finishing helper from every branch of its reply, unless the activity is already finishing. That helper always clears the busy state, and on success it clears the code and dismisses the popup if it is showing. This keeps the three flows in the same shape, which the comment on submitCar already claims for it and apply. It also avoids three copies of the same enable and disable bookkeeping. The methods are private to the popup, so changing their parameters affects no caller outside it.

submitCar today reads orderInfo.carId with no check, unlike apply, which returns early while orderInfo is null. Since submitCar now sets the busy flag before sending, I give it the same early return as apply. Otherwise a null order would throw before any request and leave the busy flag set. The popup's own state is in any case not touched before that check.

Replies can arrive after the user has left the screen. loadData already returns early when isFinishing() is true. I give the three confirm callbacks the same guard, so they do not dismiss a popup, push a web screen or reload data on an activity that is going away. That guard means a late reply never closes the popup. So onDestroy, which already stops the countdown, now also dismisses the popup if it is still showing, and it does not stay attached to a window that no longer exists. Its existing comment about the countdown stays true, and I add one line explaining the dismissal.

One edge case is dismissing the popup while a request is pending and then reopening it. The busy flag is deliberately not reset on show, because the reply has not come back yet. btn_apply therefore stays disabled until it does. Another edge case is an error reply. It leaves the popup open with the code still typed, so the user can correct the code and retry without retyping everything. The selected plan number sent with apply is still read from currentPalnStatus at send time, exactly as now.

Nothing outside the popup and the teardown changes. The car detail and store screens keep calling goActivity exactly as before and get the same result. onViewClicked in the activity still refuses to open the popup for the plan action while no plan is chosen. The plan rows, load logic and cancel flow are untouched.

A test should pin down several behaviours. Confirm with an empty code field sends no request and shows the code prompt. Two confirm taps before the reply produce exactly one updateFinancePlan call, and the button is re-enabled after an error reply. A successful apply leaves the popup not showing and triggers a reload. Switching from the contract action to the apply action empties the code field, while reopening the same action keeps it. A contract reply whose data lacks protocolUrl shows "合同地址获取失败" instead of crashing. Two quick taps on the code button issue a single getMsgCode request.

@@ -5,8 +5,9 @@
  * setupView then calls loadData, which fetches it again, parses it with Gson into orderInfo and
  * fills the views. The chosen plan lives in currentPalnStatus, set by playPlanCheck from the
  * server's planStatus or a row tap. The inner ApplyPop popup reads phoneNum, orderInfo and
- * currentPalnStatus, calls loadData after a successful apply or submission, and runs an SMS
- * countdown that onDestroy stops.
+ * currentPalnStatus, refuses to send without a typed code, sends one request at a time, closes
+ * itself and calls loadData after a successful apply or submission, and runs an SMS countdown
+ * that onDestroy stops.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -47,6 +48,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wefika.flowlayout.FlowLayout;
 
@@ -218,6 +220,11 @@
         // keeps run from updating textCode after the activity is destroyed.
         if (applyPop != null) {
             applyPop.stopTimer();
+            // A reply arriving after this point returns early and never closes the popup, so it is
+            // closed here rather than left attached to a destroyed window.
+            if (applyPop.isShowing()) {
+                applyPop.dismiss();
+            }
         }
     }
 
@@ -557,7 +564,9 @@
     /**
      * Bottom popup that confirms an action with a phone code and the text typed into editPassword.
      * As an inner class it reads the activity's phoneNum, orderInfo and currentPalnStatus. It
-     * implements Runnable so it can serve as its own countdown task.
+     * implements Runnable so it can serve as its own countdown task. btn_apply sends nothing while
+     * editPassword is empty or while an earlier request is still waiting for its reply, and a
+     * successful request closes the popup.
      */
     public class ApplyPop extends PopupWindow implements Runnable {
         @Bind(R.id.img_close)
@@ -612,6 +621,12 @@
          * it would keep its old text, but onViewClicked never opens the popup in that state.
          */
         public void setPopType(int type) {
+            // A code typed for one action is cleared before the popup is reused for another, so it
+            // is never sent with a request it was not typed for. Reopening the same action keeps
+            // it.
+            if (type != popType) {
+                editPassword.setText("");
+            }
             popType = type;
             if (type == TYPE_APPLY) {
                 tvTitle.setText(R.string.apply);
@@ -652,13 +667,22 @@
                     sendMsg();
                     break;
                 case R.id.btn_apply:
+                    // Ignored while an earlier request is still pending. None of the actions is sent
+                    // without a typed code.
+                    if (mRequesting) {
+                        break;
+                    }
+                    String code = readCode();
+                    if (code == null) {
+                        break;
+                    }
                     // The action depends on the popType given by the most recent setPopType call.
                     if (popType == TYPE_APPLY) {
-                        apply();
+                        apply(code);
                     } else if (popType == TYPE_SUBMIT) {
-                        submitCar();
+                        submitCar(code);
                     } else if (popType == TYPE_URL) {
-                        goProtocoUrl();
+                        goProtocoUrl(code);
                     }
                     break;
             }
@@ -687,19 +711,28 @@
         }
 
         /**
-         * Requests a code for the number in editCode. On success the button is disabled and greyed
-         * while the 60-second countdown runs.
+         * Requests a code for the number in editCode. The button is disabled as soon as the
+         * request leaves and is re-enabled only if it fails. On success it is greyed while the
+         * 60-second countdown runs.
          */
         private void sendMsg() {
-            RequestManager.instance().getMsgCode(editCode.getText().toString().trim(), new RequestManager.NetRequestHandler() {
+            String phone = editCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                Tools.showToast(mActivity, "手机号缺失");
+                return;
+            }
+            // Disabled before the reply so a second tap cannot request another code and start a
+            // second countdown chain.
+            textCode.setEnabled(false);
+            RequestManager.instance().getMsgCode(phone, new RequestManager.NetRequestHandler() {
                 @Override
                 public void onEnd(Object response, NetException error) {
                     if (error == null) {
                         Tools.showToast(getApplicationContext(), "验证码已发送");
                         startTimer();
-                        textCode.setEnabled(false);
                         textCode.setBackgroundResource(R.drawable.bg_3cor_gray);
                     } else {
+                        textCode.setEnabled(true);
                         Tools.showErrorToast(getApplicationContext(), error);
                     }
                 }
@@ -712,6 +745,46 @@
          */
         private int mInterval = 0;
         private final int mTotalInterval = 60;
+
+        /**
+         * True from the moment btn_apply sends a request until its reply arrives. btn_apply is
+         * disabled and its taps are ignored meanwhile, so one confirmation sends one request.
+         */
+        private boolean mRequesting = false;
+
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            btnApply.setEnabled(!requesting);
+        }
+
+        /**
+         * Returns the trimmed code typed into editPassword, or null after a toast when it is empty,
+         * so no request is sent without a code.
+         */
+        private String readCode() {
+            String code = editPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Tools.showToast(mActivity, "请输入验证码");
+                return null;
+            }
+            return code;
+        }
+
+        /**
+         * Shared end of the three btn_apply requests. It always clears the busy state. On success
+         * it also clears the used code and closes the popup, whose dismiss restores the window
+         * alpha, so the reloaded screen is shown undimmed. On failure the popup stays open with the
+         * code kept for a retry.
+         */
+        private void finishRequest(boolean success) {
+            setRequesting(false);
+            if (success) {
+                editPassword.setText("");
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }
 
         // Countdown tick for the verification code button, once per second
         @Override
@@ -732,20 +805,27 @@
         }
 
         /**
-         * Sends the selected plan number with carId, phoneNum and the trimmed entered text. On
-         * success loadData redraws the screen, and the popup stays open.
+         * Sends the selected plan number with carId, phoneNum and the code read by btn_apply. On
+         * success the popup closes and loadData redraws the screen. A reply that arrives while the
+         * activity is finishing is ignored.
          */
-        private void apply() {
+        private void apply(String code) {
             if (orderInfo == null) {
                 return;
             }
-            RequestManager.instance().updateFinancePlan(orderInfo.carId, phoneNum, editPassword.getText().toString().trim(), currentPalnStatus, new RequestManager.NetRequestHandler() {
+            setRequesting(true);
+            RequestManager.instance().updateFinancePlan(orderInfo.carId, phoneNum, code, currentPalnStatus, new RequestManager.NetRequestHandler() {
                 @Override
                 public void onEnd(Object response, NetException error) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (error == null) {
                         Tools.showToast(FinanceCarOrderActivity.this, "申请成功");
+                        finishRequest(true);
                         loadData();
                     } else {
+                        finishRequest(false);
                         Tools.showErrorToast(FinanceCarOrderActivity.this, error);
                     }
 
@@ -753,16 +833,25 @@
             });
         }
 
-        private void submitCar() {
-            // Same flow as apply but for car submission. It reads orderInfo.carId directly and
-            // reloads on success.
-            RequestManager.instance().submitCar(orderInfo.carId, phoneNum, editPassword.getText().toString().trim(), new RequestManager.NetRequestHandler() {
+        private void submitCar(String code) {
+            // Same flow as apply but for car submission. It returns early before the first load,
+            // marks the popup busy while waiting, and on success closes the popup and reloads.
+            if (orderInfo == null) {
+                return;
+            }
+            setRequesting(true);
+            RequestManager.instance().submitCar(orderInfo.carId, phoneNum, code, new RequestManager.NetRequestHandler() {
                 @Override
                 public void onEnd(Object response, NetException error) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (error == null) {
                         Tools.showToast(FinanceCarOrderActivity.this, "交车成功");
+                        finishRequest(true);
                         loadData();
                     } else {
+                        finishRequest(false);
                         Tools.showErrorToast(FinanceCarOrderActivity.this, error);
                     }
 
@@ -770,16 +859,30 @@
             });
         }
 
-        private void goProtocoUrl() {
-            RequestManager.instance().getProtocoUrl(phoneNum, editPassword.getText().toString().trim(), new RequestManager.NetRequestHandler() {
+        private void goProtocoUrl(String code) {
+            setRequesting(true);
+            RequestManager.instance().getProtocoUrl(phoneNum, code, new RequestManager.NetRequestHandler() {
                 @Override
                 public void onEnd(Object response, NetException error) {
-                    // The contract link is read from the response's data.protocolUrl. Any other
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The contract link is read from the response's data.protocolUrl. A reply
+                    // without a usable link is reported instead of being read blindly. Any other
                     // reply falls through to the error toast.
                     if (error == null && response != null && response instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) response;
-                        JsonObject dataObject = (JsonObject) jsonObject.get("data");
-                        final String protocolUrl = dataObject.get("protocolUrl").getAsString();
+                        JsonElement dataElement = ((JsonObject) response).get("data");
+                        JsonElement urlElement = null;
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            urlElement = dataElement.getAsJsonObject().get("protocolUrl");
+                        }
+                        if (urlElement == null || !urlElement.isJsonPrimitive() || TextUtils.isEmpty(urlElement.getAsString())) {
+                            finishRequest(false);
+                            Tools.showToast(FinanceCarOrderActivity.this, "合同地址获取失败");
+                            return;
+                        }
+                        final String protocolUrl = urlElement.getAsString();
+                        finishRequest(true);
 
                         Intent intent = new Intent(FinanceCarOrderActivity.this, ActivityWebActivity.class);
                         intent.putExtra("Web_Title_Name", "购车合同");
@@ -787,6 +890,7 @@
                         pushActivity(intent);
 
                     } else {
+                        finishRequest(false);
                         Tools.showErrorToast(FinanceCarOrderActivity.this, error);
                     }
                 }
